The trend query takes the requested data type exactly as sent. A value with stray spaces, such as " week ", passes the blank check but then probably matches no report rows, so the dashboard shows an empty trend. Surrounding whitespace should be ignored so such requests get the intended data.

Today `qryDataQualityTrend` checks `reqBO.getDataType()` with `StringUtils.isBlank`. It rejects null, empty and whitespace-only values with the "请选择查询近一周数据还是近一月数据" exception. Every other value is copied unchanged into the `ReportDeptDirtyDataSumPO` filter through `record.setDataType(reqBO.getDataType())`. The comment there says exactly that. So a data type with leading or trailing spaces counts as valid but reaches `getDataQualityTrend` with those spaces. The mapper most likely compares the data type for equality, so such a request probably returns no rows. The caller then gets an empty list and no error, which looks like "no data" rather than bad input.

I want to normalise the value once, at the top, and use that normalised value for both the blank check and the query filter. `StringUtils.trim` is already in the library the file uses and is null-safe. It returns null for null and "" for input made only of spaces and control characters, so `isBlank` on the trimmed value rejects every input rejected before, plus some values made only of control characters and whitespace, such as "\u0000". I considered checking the value against a fixed set of allowed codes. But the accepted codes are not defined in this file, and guessing them could break valid callers. Trimming changes nothing for a value that is already clean. I will not touch case or anything inside the string.

Two spots change: the check at the start, and the line that fills the query filter. The comment above the check now says that the value is trimmed and then passed on unchecked. The exception type and message stay the same. The row mapping loop and the response stay the same.

Examples: with " week ", the present lines query with " week " and probably return an empty `dataQualityTrendBOList`. With the new lines the filter holds "week", the same as a clean request. With "   " or null, both versions throw the same `ZTBusinessException`. A test should check that a padded data type reaches the mapper trimmed, that a clean value reaches it unchanged, and that blank input still throws.

@@ -34,16 +34,17 @@
 
     @Override
     public QryDataQualityTrendRspBO qryDataQualityTrend(QryDataQualityTrendReqBO reqBO) throws ZTBusinessException {
-        // A null, empty or whitespace-only data type is rejected, and any other value goes to the
-        // query unchecked.
-        if (StringUtils.isBlank(reqBO.getDataType())) {
+        // A null, empty or whitespace-only data type is rejected. Any other value is trimmed of
+        // surrounding whitespace and then goes to the query unchecked.
+        String dataType = StringUtils.trim(reqBO.getDataType());
+        if (StringUtils.isBlank(dataType)) {
             throw new ZTBusinessException("请选择查询近一周数据还是近一月数据");
         }
         QryDataQualityTrendRspBO rspBO = new QryDataQualityTrendRspBO();
         List<DataQualityTrendBO> dataQualityTrendBOList = new ArrayList<>();
         //2.获取数据质量趋势信息
         ReportDeptDirtyDataSumPO record = new ReportDeptDirtyDataSumPO();
-        record.setDataType(reqBO.getDataType());
+        record.setDataType(dataType);
         List<ReportDeptDirtyDataSumPO> reportDeptDirtyDataSumPOList = reportDeptDirtyDataSumMapper.getDataQualityTrend(record);
         // Rows are mapped in the order the mapper returns them, and no rows give an empty list.
         // Mapper exceptions are not caught here and reach the caller unchanged.
